Editing the list through this view leaves its row markers and its empty message behind. The new-row tint and the remove option stay at a fixed position, so after a drag, insert or delete they can sit on a different row, and the user may be offered removal of the wrong item. A second insert soon after the first also loses its tint early. The empty-list message is only decided when a list is handed over. Markers should stay with their rows, each new row should get its full three seconds, and the message should match the list.

The view keeps two nullable positions that drive row drawing: m_markedDeletedPosition for the row showing its remove layout, and m_newPosition for the row tinted after insertItem. Both are plain indices into a list that this same class reorders, grows and shrinks. An index is only a good name for a row while nothing before it moves, and none of the three editing paths corrects them. The drop listener touches neither, deleteItem touches neither, and insertItem only overwrites m_newPosition with the new index.

The tint case is the easiest to follow. Take [A, B, C] and call insertItem(3, D): m_newPosition becomes 3 and D is tinted. If the user drags D to the top within three seconds, the drop listener runs with from 3 and to 0, and the list becomes [D, A, B, C]. Today m_newPosition is still 3, so the tint lands on C. With the new lines it becomes 0 and stays with D.

The removal mark matters more, because it offers a destructive action. With [A, B, C, D] and the mark on C at 2, deleteItem(0) leaves [B, C, D] while the mark still says 2, which is now D. The remove layout then sits on a row the user never chose. After the change the mark becomes 1 and C keeps it. If the marked row itself is deleted, the mark becomes null instead of passing to the row that slides into its place.

The third weakness is timing. Every insertItem posts a fresh anonymous Runnable with a 3000 ms delay, and none is ever cancelled. Insert one row at zero seconds and another at two, and the first callback fires at three, finds m_newPosition non-null and clears it, so the second row is tinted for one second. If a single reset is cancelled and posted again on each insert, the second row keeps its tint until five seconds.

The last one is the empty message. Its visibility is computed in setItems from the list passed in, and neither insertItem nor deleteItem computes it again. Hand over an empty list, insert one item, and m_noItemsText is still VISIBLE over a list with one row. Going the other way, deleting the only row leaves a blank frame with no message. These faults share one cause, state derived from the list that is not refreshed when the list is edited, so I want to treat them together.

For the positions I considered storing the item instead of its index and comparing items while drawing. That would survive moves without arithmetic, but lists may hold equal items, and deleteItem already removes by index precisely because equal items can precede the target. Comparing by identity would avoid that, yet it would change the meaning of two public Integer fields. I keep the fields and their types and adjust their values.

The adjustment is small, pure arithmetic, so it goes into three static functions: one for an insert, one for a removal and one for a move. A null position stays null in all of them. An insert pushes a position down by one when it is at or after the insert point. A removal pulls a position up by one when it is after the removed row, and gives null when it is that row.

A move is a remove followed by an insert, which is what the drop code does, so the move function composes the other two, with the moved row handled first and sent straight to its target. To check the direction: in [A, B, C] with a marker on C at 2, moving 0 to 2 gives [B, C, A]. The removal takes 2 to 1, the insert at 2 leaves 1 alone, and C is indeed at 1. The other way, moving 2 to 0 with a marker on B at 1, the removal leaves 1 and the insert at 0 makes it 2, which is where B ends up in [C, A, B].

The body of the drop listener becomes a private moveItem, so a move has a home next to insertItem and deleteItem. I keep its order: the list changes, the rows refresh, and only then does the listener receive onMovedItem. The other two operations tell the listener first, and that difference is something callers may lean on, so I leave it alone and write it down. A drop onto the same position still does nothing and reports nothing.

For the message, the natural place is the view's own notifyDataSetChanged. deleteItem already goes through it, and insertItem and the move can do so instead of calling the adapter directly. A caller that changes its own list and then calls that method gets a correct message as well. setItems uses the same helper, so the rule that a null or empty list shows the message is stated once. One thing still to be checked is whether a subclass changes the visibility of m_noItemsText for its own reasons; if so, a refresh would now override it.

The reset Runnable becomes a single field so that removeCallbacks has something to match. It keeps its null check, because deleting the tinted row makes m_newPosition null while the callback is still pending, and in that case there is nothing to redraw. clearNewView drops the pending callback too, since the highlight it would end is already gone. The three-second length does not change.

One case I leave as it is on purpose: setItems with a different list does not clear the markers. A caller could hand over a reloaded copy with the same rows, and dropping the tint there would be a new behaviour nobody asked for. The class cannot tell how the rows of two separate lists correspond, so positions are tracked only through edits made by this view.

The callers I know of should need no change. The column list view appends with insertItem at itemCount and passes its records through setItems, and both signatures stay the same. The drag controller calls clearRemoveView, so a removal mark has probably gone before a drag even begins; shifting it in moveItem is still right, and it costs one line.

Tests should pin the three position functions first, since they need no views: null input, a position before, at and after the edited index, and moves in both directions including the moved row itself. Then, with a real view, the message should go to GONE after an insert into an empty list and back to VISIBLE after the last delete. Finally, with the main looper's clock under control, two inserts two seconds apart should leave the second row tinted at four seconds and clear at five.

@@ -4,8 +4,10 @@
  * and inserts through m_items, the list passed to setItems, so drags, inserts and deletes change
  * that caller's list in place and report each change to an optional OnChangedListListener. Two
  * nullable positions drive row drawing: a row marked for deletion shows its remove layout, and a
- * newly inserted row is tinted until a delayed reset. setItems must run before insertItem,
- * deleteItem or getItemCount, since they use the adapter it creates.
+ * newly inserted row is tinted until a delayed reset. Both positions follow their rows through the
+ * drags, inserts and deletes made here, and the empty-list message follows the number of rows.
+ * setItems must run before insertItem, deleteItem or getItemCount, since they use the adapter it
+ * creates.
  */
 package com.cytefen.android.activity.column;
 
@@ -45,13 +47,29 @@
      */
     public Handler m_handler;
     /**
-     * Position of the one row whose remove layout is showing, or null.
+     * Position of the one row whose remove layout is showing, or null. It moves along with that
+     * row when the list is edited through this view, and becomes null when the row is deleted.
      */
     public Integer m_markedDeletedPosition;
     /**
-     * Position of the row highlighted after insertItem, or null once the highlight is cleared.
+     * Position of the row highlighted after insertItem, or null once the highlight is cleared. It
+     * follows its row in the same way as m_markedDeletedPosition.
      */
     public Integer m_newPosition;
+    /**
+     * Ends the highlight of the latest inserted row. There is a single instance, so that a pending
+     * reset can be cancelled before the next one is scheduled.
+     */
+    private final Runnable m_newPositionReset = new Runnable() {
+        @Override
+        public void run() {
+            // The highlighted row may have been deleted in the meantime.
+            if (m_newPosition != null) {
+                m_newPosition = null;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public OnChangedListListener<T> m_onChangedListListener;
 
@@ -88,8 +106,13 @@
         m_noItemsText.setText(getNoItemsText());
     }
 
+    /**
+     * Redraws the rows and shows or hides the empty message to match. Callers that change their
+     * list directly should call this afterwards.
+     */
     public void notifyDataSetChanged() {
         m_adapter.notifyDataSetChanged();
+        updateNoItemsText();
     }
 
     public void setOnCreateContextMenuListener(OnCreateContextMenuListener onCreateContextMenuListener) {
@@ -112,7 +135,7 @@
         m_items = items;
         // A null or empty list shows the empty message; m_items is replaced even with null, and
         // the adapter then reports zero rows.
-        m_noItemsText.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoItemsText();
 
         // Only the first call creates the adapter and the drop listener; later calls just refresh,
         // because the existing adapter reads the new list through m_items.
@@ -127,16 +150,9 @@
                 @Override
                 public void drop(int from, int to) {
                     // A row dropped back onto its own position changes nothing and is not
-                    // reported. Otherwise it moves by remove and then insert: moving from 0 to 2
-                    // in [A, B, C] gives [B, C, A].
+                    // reported.
                     if (from != to) {
-                        T item = m_adapter.getItem(from);
-                        m_items.remove(from);
-                        m_adapter.insert(item, to);
-                        m_adapter.notifyDataSetChanged();
-                        if (m_onChangedListListener != null) {
-                            m_onChangedListListener.onMovedItem(from, to);
-                        }
+                        moveItem(from, to);
                     }
                 }
             };
@@ -163,10 +179,13 @@
             m_onChangedListListener.onAddedItem(insertPoint, item);
         }
         m_adapter.insert(item, insertPoint);
+        // A removal mark at or after the insert point slides down with its row, while the
+        // highlight always goes to the new row.
+        m_markedDeletedPosition = positionAfterInsert(m_markedDeletedPosition, insertPoint);
         m_newPosition = insertPoint;
         // Update before scrolling so we add the view
         // first if needed
-        m_adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
         int itemCount = m_adapter.getCount();
         // Scrolls only when the item was appended at the end: inserting at 4 so the list now has 5
         // rows scrolls, while inserting at 2 does not.
@@ -174,17 +193,10 @@
             m_listView.smoothScrollToPosition(itemCount);
         }
 
-        // After three seconds the highlight is dropped and the rows redraw. A callback from an
-        // earlier insert clears a newer highlight too, since both share this one field.
-        m_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (m_newPosition != null) {
-                    m_newPosition = null;
-                    notifyDataSetChanged();
-                }
-            }
-        }, 3000);
+        // After three seconds the highlight is dropped and the rows redraw. The reset of an
+        // earlier insert is cancelled first, so that it cannot cut this highlight short.
+        m_handler.removeCallbacks(m_newPositionReset);
+        m_handler.postDelayed(m_newPositionReset, 3000);
     }
 
     public void deleteItem(int deletePoint) {
@@ -194,7 +206,25 @@
         }
         // Removes by index, so this position is dropped even when equal items precede it.
         m_items.remove(deletePoint);
+        m_markedDeletedPosition = positionAfterRemove(m_markedDeletedPosition, deletePoint);
+        m_newPosition = positionAfterRemove(m_newPosition, deletePoint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a row by remove and then insert: moving from 0 to 2 in [A, B, C] gives [B, C, A].
+     * Unlike in insertItem and deleteItem, the listener is told after the list has changed.
+     */
+    private void moveItem(int from, int to) {
+        T item = m_adapter.getItem(from);
+        m_items.remove(from);
+        m_adapter.insert(item, to);
+        m_markedDeletedPosition = positionAfterMove(m_markedDeletedPosition, from, to);
+        m_newPosition = positionAfterMove(m_newPosition, from, to);
+        notifyDataSetChanged();
+        if (m_onChangedListListener != null) {
+            m_onChangedListListener.onMovedItem(from, to);
+        }
     }
 
     public int getItemCount() {
@@ -232,6 +262,57 @@
         }
     }
 
+    /**
+     * Shows the empty message exactly when there are no rows; a null list counts as empty.
+     */
+    private void updateNoItemsText() {
+        boolean empty = m_items == null || m_items.isEmpty();
+        m_noItemsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns where the row at position ends up once another row is inserted at insertPoint. A null
+     * position stays null.
+     */
+    static Integer positionAfterInsert(Integer position, int insertPoint) {
+        if (position == null) {
+            return null;
+        }
+        if (position >= insertPoint) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the row at position ends up once the row at removePoint is removed, or null if
+     * it is the removed row itself. A null position stays null.
+     */
+    static Integer positionAfterRemove(Integer position, int removePoint) {
+        if (position == null || position == removePoint) {
+            return null;
+        }
+        if (position > removePoint) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the row at position ends up once the row at from is moved to to. The moved row
+     * goes straight to its target; every other row shifts as for a remove and then an insert. A
+     * null position stays null.
+     */
+    static Integer positionAfterMove(Integer position, int from, int to) {
+        if (position == null) {
+            return null;
+        }
+        if (position == from) {
+            return to;
+        }
+        return positionAfterInsert(positionAfterRemove(position, from), to);
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(Assume.notNull(getContext()));
         addView(Assume.notNull(inflater.inflate(R.layout.view_cytefen_dragsort_listview, null)));
@@ -252,6 +333,9 @@
      * rather than redrawing the rows.
      */
     public void clearNewView() {
+        // The highlight ends here, so the timed reset has nothing left to do.
+        m_handler.removeCallbacks(m_newPositionReset);
+
         if (m_newPosition != null) {
             m_newPosition = null;
 
